The in-process remote these tests use checks the interface token and records each transaction code, but it ignores the flags a proxy sends. A proxy that marked a getter as one-way would still pass every check here. The local binder fills in a reply anyway, while a real remote process sends none back for a one-way call. The fake remote should also record the flags of each call. The getter and cache tests should then insist that every call expecting a reply was sent synchronously. A small test should show that the recording really tells a one-way call from a normal one.

The `Mapper` binder in this test is a local `Binder` subclass. Its `onTransact` calls `enforceInterface` with the descriptor it was built with, appends the code to `codes`, writes no exception, and then writes either a nullable Bundle (for code 13) or a strong binder. The tests call proxy getters and compare what comes back with `assertSame`, `assertNull` or a Bundle lookup. At the end they compare `codes` with the expected sequence. So the token, the code and the way the reply is read are all covered. The fourth argument, `flags`, arrives in `onTransact` and is thrown away.

That leaves a real gap, because of how a local binder behaves. When the remote lives in the same process, the transact call goes straight into `onTransact` with the reply parcel the proxy supplied. The fake writes its answer into that parcel whatever the flags were. A proxy that passed `IBinder.FLAG_ONEWAY` for `getLogo` or `getExtras` would read back a correct reply here and pass. Against a real remote in another process, a one-way call returns at once with an empty reply, and the getter would read garbage or nothing. The current test cannot see that difference, so the flags need to be recorded as faithfully as the codes already are.

The fix belongs in the fake itself. I am giving `Mapper` a second list, `flagsSeen`, filled in the same place as `codes` so the two stay index-aligned. The `onTransact` parameter is already named `flags`, so I avoid that name for the field and keep it from shadowing. A list rather than a single "saw one-way" boolean matches how `codes` works. When a check fails, the message shows which position in the sequence went wrong, and the positions line up with the code list the reader already has.

The expected value is a run of zeros, one per transaction. For the mapper test that means nine zeros, one for each entry in `List.of(16, 19, 5, 15, 20, 21, 5, 13, 13)`. Writing `List.of(0, 0, 0, 0, 0, 0, 0, 0, 0)` invites a miscount and reads badly, so I add a small static helper on `Mapper`, `synchronous(count)`, that returns `Collections.nCopies(count, 0)`. `List.equals` compares element by element across implementations, so comparing it with the recorded `ArrayList` works. This needs an import of `java.util.Collections`, which sits next to the existing `java.util` imports.

I could instead check each flag with its own assertion inside the getter test, straight after each call. That would scatter nine more lines through a test whose structure is "set the reply, call a getter" and then one ordered check at the end. The comment at the top of the file describes that shape, and the ordered comparison at the end is where I put the flag check too. Rejecting one-way calls inside `onTransact` by throwing is another option, but a failure there would come back through the proxy, which may wrap or swallow it. A plain recorded list checked by the test keeps the failure where it belongs.

The cache test calls `transactAndRead(1, cache.obtainData())` and recycles the reply. The name says it reads a reply, so it too should be synchronous, and I add `assertEquals(Mapper.synchronous(1), remote.flagsSeen)` after the code check. Its comment says only the code is checked. That becomes false, so I change it to say the code and the flags are checked. The video controller test does not use `Mapper`, so nothing changes there.

A recorder that always writes 0 would make the new assertions pass for the wrong reason, so the harness needs a test of its own. The new test builds a `Mapper` under the mapper descriptor and obtains a data and a reply parcel. It writes the interface token once and calls `remote.transact` twice: code 7 with flags 0, then code 8 with `IBinder.FLAG_ONEWAY`. A local `Binder.transact` probably rewinds the data parcel before handing it to `onTransact`, so the same token can be read again on the second call. That is worth confirming when the test first runs. The reply parcel has to be non-null, because `onTransact` always writes into it. The test then expects `codes` to be `[7, 8]` and `flagsSeen` to be `[0, 1]`, written as `List.of(0, IBinder.FLAG_ONEWAY)`. Both parcels are recycled in a `finally` block. `transact` declares `RemoteException`, so the test method declares it too.

Take a concrete case. Today, if `getExtras` sent code 13 with `FLAG_ONEWAY`, `flags` in `onTransact` would be 1 and be dropped. The reply would still carry the int 1 and the Bundle, `getString("k")` would return "v", and the test would pass. With the change, `flagsSeen` ends as seven zeros followed by a 1 at each of the two places where 13 was sent. That is compared against `synchronous(9)`, and the test fails on those indices. A proxy that sends 0 for every call gives nine zeros, and the comparison holds.

None of this changes what the fake replies, which codes it answers with a Bundle, or the token it enforces. The existing code assertions stay exactly as they are, and no check is loosened. The proxies themselves are untouched. The tests only gain a demand that calls which expect an answer are sent the way a real remote needs to answer them.

What the new checks pin down is that all nine mapper getter calls and the single cache call go out with flags 0. The harness test pins down that the recording keeps 0 and `FLAG_ONEWAY` apart. Together they close the gap the local binder opened.

@@ -20,6 +20,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,11 +43,22 @@
          * Holds the codes in the order the proxy sent them.
          */
         final List<Integer> codes = new ArrayList<>();
+        /**
+         * Holds the flags of each transaction, in the same order as codes. A getter must send 0
+         * here: a one-way call gets no reply from a real remote, though a local binder still
+         * fills one in.
+         */
+        final List<Integer> flagsSeen = new ArrayList<>();
         IBinder binderReply;
         Bundle bundleReply;
 
         Mapper(String descriptor) {
             this.descriptor = descriptor;
+        }
+
+        /** The flags that a run of count synchronous calls leaves in flagsSeen. */
+        static List<Integer> synchronous(int count) {
+            return Collections.nCopies(count, 0);
         }
 
         @Override
@@ -55,6 +67,7 @@
             // wrong token fails the test.
             data.enforceInterface(descriptor);
             codes.add(code);
+            flagsSeen.add(flags);
             reply.writeNoException();
             // Code 13 is answered the way a nullable Bundle is written: an int 1 followed by the
             // Bundle, or a lone 0 for null. Every other code gets a strong binder, which may be
@@ -101,16 +114,37 @@
         // Traced: media view 16, video controller 19, logo 5, headline 15, advertiser 20, price
         // 21, the null logo 5 again, then 13 for both extras calls.
         assertEquals(List.of(16, 19, 5, 15, 20, 21, 5, 13, 13), remote.codes);
+        // Every getter reads a reply, so none of the nine calls may be one-way.
+        assertEquals(Mapper.synchronous(9), remote.flagsSeen);
     }
 
     @Test
     public void httpAssetsCacheProxyTransactsUnderItsDescriptor() {
         Mapper remote = new Mapper("com.google.android.gms.ads.internal.httpcache.IHttpAssetsCacheService");
         HttpAssetsCacheProxy cache = new HttpAssetsCacheProxy(remote);
-        // Sends code 1 with an empty data parcel. The reply is recycled and only the code is
-        // checked.
+        // Sends code 1 with an empty data parcel. The reply is recycled and only the code and
+        // the flags are checked.
         cache.transactAndRead(1, cache.obtainData()).recycle();
         assertEquals(List.of(1), remote.codes);
+        assertEquals(Mapper.synchronous(1), remote.flagsSeen);
+    }
+
+    @Test
+    public void mapperRecordsTheFlagsOfEachCall() throws RemoteException {
+        Mapper remote = new Mapper(MAPPER);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(MAPPER);
+            // The reply parcel is passed in both cases because onTransact always writes to it.
+            remote.transact(7, data, reply, 0);
+            remote.transact(8, data, reply, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        assertEquals(List.of(7, 8), remote.codes);
+        assertEquals(List.of(0, IBinder.FLAG_ONEWAY), remote.flagsSeen);
     }
 
     @Test
